The display metrics helper reads the screen size and densities once, from whichever context asks first, and never looks again. After a rotation, a window resize or a system font-size change, dialogs and views that size themselves from its width or height get the old numbers, so a dialog can end up as wide as the screen's former short side. The helper should follow the display as each caller's context currently sees it, keeping the cheap shared instance only while nothing has changed. It should also report the current orientation and text scale it already works out.

Today the class is a lazily built singleton. The first call to getInstance builds it from the context passed in, and every later call returns that same object whatever context it gets. The fields are final and are filled in the constructor from context.getResources().getDisplayMetrics(). Nothing ever looks at the display again. The header comment even says so: later calls with other contexts, or after rotation, get the same numbers. The cause is simply that the null check in getInstance is the only condition for building a new instance.

This matters because several callers use the absolute pixel values, not only the ratios. Some dialogs set their window width to getWidthPixels, and a scrolling background widget reads it too. Take a 1080x1920 phone that starts in portrait. The cached snapshot holds widthPixels 1080 and heightPixels 1920. After rotating to landscape, the real metrics are 1920x1080, but getWidthPixels still answers 1080. A full-width dialog then covers just over half the screen. The same happens with multi-window and freeform resizing. A change of system font scale leaves the cached scaledDensity stale as well, because it is captured once like everything else.

I want getInstance to reuse the cached object only while it still matches the display as the given context reports it now, and to build a fresh one when it does not. Reading context.getResources().getDisplayMetrics() is a field lookup, so doing it on every call costs nothing worth worrying about. The comparison covers the inputs the snapshot is derived from: widthPixels, heightPixels, density and scaledDensity. Orientation and the two side ratios follow from width and height, so they need no check of their own. Comparing the floats with == is fine here, because the cached values are straight copies of the same DisplayMetrics fields and are not computed results.

I considered making the fields mutable and refreshing them in place. I keep them final and swap in a new instance instead. A caller that has stored a reference, such as a fragment keeping a ScreenMetrics in a field, keeps a consistent snapshot that cannot change under it halfway through a layout pass. Mutating in place would also mean reasoning about readers on other threads. Replacing the reference inside the already synchronized getInstance avoids that. I also considered a public refresh method that callers would invoke from onConfigurationChanged. That would need every caller to remember to do it, while getInstance is already the single entry point they all go through.

To make this neat, the constructor takes the DisplayMetrics directly instead of the Context. getInstance needs the metrics first for the comparison anyway, and this avoids fetching them twice. The constructor is private, so no caller is affected. A small private matches method holds the comparison. The header comment is now false and has to be rewritten, and the Javadoc on getInstance has to be extended, to describe the new behaviour. The note that it is synchronized against double creation still holds.

The class already works out orientation and scaledDensity, but nothing can read them. Once the snapshot follows the display, those two values become useful: orientation really tracks rotation, and scaledDensity tracks font size. So I expose both with plain getters. The orientation getter documents the existing rule that equal sides count as landscape. All existing getters keep their names and signatures, so the Kotlin property-style access such as widthPixels and minSideRatio still compiles.

Here are two examples with the new lines. In the rotation case, the first call in portrait builds widthPixels 1080, heightPixels 1920, orientation portrait, maxSideRatio 1920 / 667 ≈ 2.88 and minSideRatio 1080 / 375 = 2.88. After rotation, the next call sees 1920x1080. matches fails on width, so a new snapshot gives widthPixels 1920, heightPixels 1080, orientation landscape, and the same two ratios, because the long and short sides only swap. Code that uses only the ratios therefore behaves exactly as before across rotation. In the font case, suppose density is 3.0 and scaledDensity goes from 3.0 to 3.45. The size is unchanged, but scaledDensity differs, so a new instance is built with the other values unchanged.

One edge case is two activities in different windows calling alternately with differently sized contexts. Each call then rebuilds the instance. That is correct, since each gets its own window's numbers, and the allocation is tiny. Application-context callers get the application's metrics, which the framework also updates on configuration changes. An instance already handed out never changes, which the new comments state.

A test should mock a Context whose Resources return a controllable DisplayMetrics. Two calls with identical metrics must return the same instance. Changing widthPixels must return a different instance with the new width and the recomputed orientation, while the previously returned object keeps its old values. Changing only scaledDensity must also produce a new instance. Equal width and height must still report landscape.

@@ -1,7 +1,8 @@
 /*
- * Caches display metrics in a lazily created singleton: values are read once from the first
- * context given to getInstance and never refreshed, so later calls with other contexts or after
- * rotation get the same numbers.
+ * Holds display metrics in a lazily created singleton. Each call to getInstance compares the
+ * cached values with the display metrics of the context it is given and builds a fresh snapshot
+ * when the size, density or font scale differ, so rotation, window resizing and font size
+ * changes are picked up. A single instance never changes after creation.
  */
 package com.jp.promptdialog.util;
 
@@ -25,8 +26,7 @@
 
     private static ScreenMetrics  instance;
 
-    private ScreenMetrics(Context context) {
-        DisplayMetrics metrics =  context.getResources().getDisplayMetrics();
+    private ScreenMetrics(DisplayMetrics metrics) {
         widthPixels = metrics.widthPixels;
         heightPixels =  metrics.heightPixels;
         int densityDpi = metrics.densityDpi;
@@ -41,6 +41,17 @@
         minSideRatio = minSide / 375.0f;
     }
 
+    /**
+     * Whether this snapshot still describes the given display metrics. Orientation and the side
+     * ratios follow from width and height, so they need no separate check.
+     */
+    private boolean matches(DisplayMetrics metrics) {
+        return widthPixels == metrics.widthPixels
+                && heightPixels == metrics.heightPixels
+                && density == metrics.density
+                && scaledDensity == metrics.scaledDensity;
+    }
+
 
     /**
      * 根据手机的分辨率，从 dp 的单位 转成为 px(像素)
@@ -53,11 +64,15 @@
     }
 
     /**
+     * Returns metrics for the display as the given context sees it now. The cached instance is
+     * reused while width, height, density and font scale are unchanged; otherwise a new snapshot
+     * replaces it. Instances are immutable, so callers that keep a reference keep the old values.
      * Synchronized so two threads cannot both create the instance.
      */
     public static synchronized ScreenMetrics getInstance(Context context){
-        if(instance == null){
-            instance= new ScreenMetrics(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(instance == null || !instance.matches(metrics)){
+            instance= new ScreenMetrics(metrics);
         }
         return instance;
     }
@@ -84,4 +99,16 @@
     public float getDensity() {
         return density;
     }
+
+    public float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    /**
+     * Configuration.ORIENTATION_PORTRAIT when the height is greater than the width, otherwise
+     * Configuration.ORIENTATION_LANDSCAPE (equal sides count as landscape).
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 }
